The side index beside the member list gives no feedback on the entries themselves. While a finger is down or dragging, every letter or hire year keeps the same theme-coloured text. The only sign of which entry is under the finger is the separate select index view, and that can be null. With a long hire-year index at 11sp, it is easy to lose track of where the finger is.

The entry currently under the finger should stand out while the finger is down. It should move with the finger as it drags, and go back to normal when the finger lifts or the gesture is cancelled.

Today `setUp` creates one `TextView` per entry and gives each the same look: centred, 11sp, coloured with `R.color.app_theme_color`. Nothing touches that look again. `onTouchEvent` passes down and move events to `selectIndexAt`. That method works out which child the y position falls in, updates `mSelectedIndex`, puts the key in `mSelectIndexView` and scrolls the list. Up and cancel reset `mSelectedIndex` to -1 and hide `mSelectIndexView`. So the index tracks the selected position in `mSelectedIndex`, but never shows it on the strip. When `mSelectIndexView` is null, which the code guards against, the user gets no feedback at all except the list jumping.

The natural place for the highlight is where `mSelectedIndex` already changes. Both moments exist. `selectIndexAt` assigns a new index only after the early return for "same entry", and the up/cancel branch resets it. If I restyle the previous entry just before the assignment and the new one just after, the highlight follows the finger with no extra state. Because of the early return, dragging within one entry does not restyle anything repeatedly.

For the look I want something that needs no new resources. I use a background in the existing theme colour with white text, and drop it when deselected. `android.graphics.Color` is a platform class, so the only new import is `Color`. I considered bolding the text too. Resetting a typeface cleanly is awkward, because it could override a font the theme sets on `TextView`. Colour alone avoids that risk.

So that the normal and highlighted styles cannot drift apart, I put the styling in one helper that takes the `TextView` and a flag. When not highlighted it sets the theme text colour and clears the background with `setBackground(null)`. `setUp` calls it for each new entry, replacing its inline `setTextColor` call. A second helper takes a child index, ignores indices outside `0..getChildCount()-1`, and styles the child if it is a `TextView`. That bounds check matters. On the first down event `mSelectedIndex` is -1, and up and cancel use the same call, so -1 must be a harmless no-op.

An example with the letter index A, B, C: the finger goes down over B and drags to C. Under the present lines all three stay theme-coloured text throughout, and only the overlay changes from B to C. Under the new lines, the down event highlights B with a theme background and white text. The move into C first restores B to theme text with no background, then highlights C. On lift, C is restored and `mSelectedIndex` goes back to -1. With a year index such as 2015, 2018, dragging past the bottom clamps to the last entry, as it does today. That last entry stays highlighted until lift, since further moves return early on the same index.

Re-initialisation needs no special handling. `setUp` calls `removeAllViews`, builds fresh entries in the normal style and resets `mSelectedIndex` to -1. A highlight from an earlier gesture cannot survive a switch between the letter index and the year index. Calls to `init` and `initView` from the members screen keep their signatures and behaviour. Scrolling, `findPosition`, key matching and the select index view all work as before. The class comment describes the touch behaviour, so I extend it to mention the highlight.

I leave the hit-testing in `selectIndexAt` alone. It already clamps to the last entry when y is below every child's bottom, and to the first when above. The highlight therefore always lands on an existing child, because the number of children equals `mIndexList.size()`.

A test should pin down the following. After a down event over the second entry, that child's text colour is white and it has a background. After a move to the third entry, the second child is back to the theme colour with a null background. After up or cancel, no child is highlighted. Calling `initView` after a gesture should leave every entry in the normal style.

@@ -1,6 +1,7 @@
 package com.app.twoway.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,8 +23,8 @@
 /**
  * Vertical index beside the member list: one entry per initial letter, or per hire year when the
  * list is sorted by seniority. Touching or dragging over an entry shows it in the select index
- * view and scrolls the list to the first member under it; lifting the finger hides the select
- * index view again.
+ * view, highlights the entry in the strip and scrolls the list to the first member under it;
+ * lifting the finger hides the select index view and clears the highlight again.
  */
 public class IndexView extends LinearLayout {
 
@@ -93,7 +94,7 @@
             textView.setText(index);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDEX_TEXT_SIZE_SP);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme_color));
+            styleEntry(textView, false);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
@@ -110,6 +111,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setEntryHighlighted(mSelectedIndex, false);
                 mSelectedIndex = -1;
                 if (mSelectIndexView != null) {
                     mSelectIndexView.setVisibility(View.GONE);
@@ -135,7 +137,9 @@
         if (index == mSelectedIndex) {
             return;
         }
+        setEntryHighlighted(mSelectedIndex, false);
         mSelectedIndex = index;
+        setEntryHighlighted(index, true);
         String key = mIndexList.get(index);
         if (mSelectIndexView != null) {
             mSelectIndexView.setText(key);
@@ -144,6 +148,35 @@
         int position = findPosition(key);
         if (position != -1 && mListView != null) {
             mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the entry at index as selected or restores its normal look. Indices outside the
+     * current entries, such as -1 when nothing is selected, are ignored.
+     */
+    private void setEntryHighlighted(int index, boolean highlighted) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            styleEntry((TextView) child, highlighted);
+        }
+    }
+
+    /**
+     * Normal entries have theme-coloured text and no background; the selected entry has white text
+     * on a theme-coloured background.
+     */
+    private void styleEntry(TextView textView, boolean highlighted) {
+        int themeColor = ContextCompat.getColor(getContext(), R.color.app_theme_color);
+        if (highlighted) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(themeColor);
+        } else {
+            textView.setTextColor(themeColor);
+            textView.setBackground(null);
         }
     }
 
